The autoplay helper hard-codes when a video counts as on screen: the view must be 50 percent visible, and visibility is re-checked on a fixed 250 millisecond cadence. Integrators whose layouts put the video in tall feeds, or who want a stricter rule before sound and playback start, cannot change either value. They also cannot tune how often checks run on slower devices. We want both values to be settable when the helper is created, and the check interval to be adjustable later. Invalid values should be rejected clearly. Existing code must keep today's behaviour.

The class wires a video view found among the children of the container `e` to a visibility checker `c`. The checker is built in `j()` as `new com.facebook.ads.internal.t.a(e, 50, true, d_3)`. The literal 50 is almost certainly the minimum share of the view, in percent, that must be on screen before the checker reports the view visible through `d_3`. The visible callback in `k()` is what fires the play event when `m()` or `k` allows it. Right after the view lookup in `g()`, the code sets "checking rules" with `c.a(0)` and `c.b(250)`. The 250 reads as the delay between two visibility checks, probably in milliseconds, and 0 as an initial delay.

Both numbers are literals inside private methods. No constructor argument, setter or field lets a caller change them. The only public constructor is `b(Context, View)`, so every integration gets exactly the same rule. That is the gap. Whether a half-visible video should start playing is a product decision that differs between placements. How often a checker wakes up is a cost that differs between devices.

I want two knobs. The first is the minimum visible percentage, fixed for the lifetime of the helper. The second is the check interval, set at construction and changeable afterwards. The percentage has to be fixed because it is consumed by the checker's constructor. `c` is `final` and created once in the constructor through `j()`, so a later change of the threshold would mean rebuilding the checker. That checker is also the one `l()` starts and stops. I would rather not add that complexity for a value that rarely changes at runtime.

The interval is different, because the file already applies it through a separate call, `c.b(...)`, after the checker exists. Calling the same method again with a new value is the natural way to adjust it later. The new value is handed to the checker exactly the way the original 250 is. It probably takes effect from the checker's next scheduled check. I will not restart the checker to force it: `l()` and `a(c, a)` already decide when checking runs, and I do not want a setter to start checking on a detached view.

For construction I keep `b(Context, View)` and make it delegate to a new four-argument constructor. It passes two public constants holding today's values, 50 and 250. Anyone constructing the helper today gets byte-for-byte the same checker configuration. The constants are public so callers who only want to change one of the two values can pass the default for the other without copying magic numbers.

The order inside the new constructor matters. `minVisiblePercent` is a final field read by `j()`, and `j()` runs from the constructor as `c = j()`. Likewise `g()` runs at the end of the constructor and now reads the stored interval when it calls `c.b`. So both fields must be assigned before `d_3 = k()`, `c = j()` and `g()` run. I assign them as the very first statements, before `this.i = context`. A bad argument then fails before any view is created or the container's children are scanned.

Validation is simple and done in two small static helpers that return the value they check. That lets them sit inline in field assignments. The percentage must lie between 1 and 100 inclusive. Above 100 can never be satisfied, so the video would never autoplay. Zero or below would treat an off-screen view as visible, which defeats the purpose of the checker. The interval must be strictly positive. A zero or negative delay between checks would at best spin and at worst be rejected somewhere deeper with a less helpful message. Both helpers throw `IllegalArgumentException` with the offending value in the text.

The setter reuses the interval helper before touching the field. When `setVisibilityCheckInterval(-1)` throws, the stored interval and the checker keep their previous value. I also add two getters so integrations and tests can read back what is in effect. Naming these in plain words breaks from the single-letter public methods `a()` to `f()`. But these are the names callers will type, and nothing else in the program depends on them.

Nothing else in the class reads the two values, so the flow through `a(c, a)`, `l()` and the `d_3` callbacks stays exactly as it is. The visible callback still calls `b.this.a(com.facebook.ads.internal.view.g.a.a.c)` under the same condition, `!l_2 && (k || m())`. Only the point at which the checker considers the view visible moves. The `c.a(0)` call in `g()` keeps its literal, since an initial delay is not part of this request.

Take a default construction, `new b(context, view)`. Today the checker gets 50 and then `c.b(250)`. With the new code the delegating constructor passes `DEFAULT_MIN_VISIBLE_PERCENT` and `DEFAULT_VISIBILITY_CHECK_INTERVAL_MS`, which are 50 and 250. `j()` builds `new com.facebook.ads.internal.t.a(e, 50, true, d_3)` and `g()` calls `c.b(250)`. That is identical.

Now take `new b(context, view, 80, 500)`. Today that call does not compile. With the new constructor, `j()` passes 80 to the checker and `g()` calls `c.b(500)`. `getMinVisiblePercent()` returns 80 and `getVisibilityCheckInterval()` returns 500. A later `setVisibilityCheckInterval(1000)` stores 1000 and calls `c.b(1000)`.

`new b(context, view, 0, 250)` throws before `this.i` is assigned, and so does `new b(context, view, 101, 250)`. The message says the percentage must be between 1 and 100 and names the value. `new b(context, view, 50, 0)` throws for the interval.

The comments need touching in two spots. The "Set checking rules" comment in `g()` should say the interval now comes from configuration. The class also gets a short description of what it does and which parts are configurable. The new constructor and the setter carry Javadoc stating the accepted ranges, so callers learn the limits without reading the helpers.

A test should pin down several things. The two-argument constructor must produce the same checker configuration as before, and the getters must return 50 and 250 for it. Each boundary of the validation needs a case: 1 and 100 accepted, 0 and 101 rejected, an interval of 1 accepted and 0 rejected. A rejected setter call must leave `getVisibilityCheckInterval()` unchanged. A valid setter call must forward the new value to the checker through `c.b`. That last case probably needs a test double for the checker, or an observable effect on its scheduling.

@@ -14,9 +14,29 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Drives autoplay of the video view found inside an ad container, based on how much of the
+ * container is on screen.
+ *
+ * <p>By default the container must be at least {@link #DEFAULT_MIN_VISIBLE_PERCENT} percent
+ * visible and visibility is checked every {@link #DEFAULT_VISIBILITY_CHECK_INTERVAL_MS}
+ * milliseconds. Both values can be chosen when the helper is created, and the check interval can
+ * be changed later.
+ */
 public class b {
 
   private static final String a_4;
+
+  /** Share of the view, in percent, that must be on screen before the video may autoplay. */
+  public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
+  /** Delay, in milliseconds, between two visibility checks. */
+  public static final int DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 250;
+
+  // Autoplay visibility rules
+  private final int minVisiblePercent;
+  private int visibilityCheckIntervalMs;
+
   private final View e;
   private j g;
   private Context i;
@@ -54,6 +74,25 @@
   }
 
   public b(Context context, View view) {
+    this(context, view, DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_VISIBILITY_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a helper with custom autoplay visibility rules.
+   *
+   * @param context the context used to create overlay views
+   * @param view the ad container holding the video view
+   * @param minVisiblePercent share of {@code view}, from 1 to 100, that must be on screen before
+   *     playback may start
+   * @param visibilityCheckIntervalMs delay in milliseconds between two visibility checks, must be
+   *     positive
+   * @throws IllegalArgumentException if one of the values is out of range
+   */
+  public b(Context context, View view, int minVisiblePercent, int visibilityCheckIntervalMs) {
+    // Must be set before the checker is created below
+    this.minVisiblePercent = checkVisiblePercent(minVisiblePercent);
+    this.visibilityCheckIntervalMs = checkInterval(visibilityCheckIntervalMs);
+
     this.i = context;
 
     this.e = view;
@@ -108,9 +147,9 @@
       g.a(overlayView);
     }
 
-    // Set checking rules
+    // Set checking rules, using the configured interval
     c.a(0);
-    c.b(250);
+    c.b(visibilityCheckIntervalMs);
   }
 
   private void h() {
@@ -132,7 +171,23 @@
   }
 
   private com.facebook.ads.internal.t.a j() {
-    return new com.facebook.ads.internal.t.a(e, 50, true, d_3);
+    return new com.facebook.ads.internal.t.a(e, minVisiblePercent, true, d_3);
+  }
+
+  private static int checkVisiblePercent(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException(
+          "minVisiblePercent must be between 1 and 100, was " + percent);
+    }
+    return percent;
+  }
+
+  private static int checkInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException(
+          "visibilityCheckIntervalMs must be positive, was " + intervalMs);
+    }
+    return intervalMs;
   }
 
   private com.facebook.ads.internal.t.a.a_2 k() {
@@ -243,6 +298,28 @@
     l();
   }
 
+  /** Returns the share of the view, in percent, that must be on screen for autoplay. */
+  public int getMinVisiblePercent() {
+    return minVisiblePercent;
+  }
+
+  /** Returns the delay, in milliseconds, between two visibility checks. */
+  public int getVisibilityCheckInterval() {
+    return visibilityCheckIntervalMs;
+  }
+
+  /**
+   * Changes the delay between two visibility checks.
+   *
+   * @param intervalMs delay in milliseconds, must be positive
+   * @throws IllegalArgumentException if {@code intervalMs} is not positive; the previous interval
+   *     is kept in that case
+   */
+  public void setVisibilityCheckInterval(int intervalMs) {
+    visibilityCheckIntervalMs = checkInterval(intervalMs);
+    c.b(visibilityCheckIntervalMs);
+  }
+
   public interface a {
     void a(boolean value);
   }
